The track list can only be pulled at its end to fetch more pages. Pulling down at the top does nothing, so once tracks are loaded there is no gesture for fetching the list afresh, although recommendations change over time. Let the user pull down to reload from the first page, keeping the current tracks on screen until the reply arrives. If the handed-in entry already carried tracks, what is recorded as recently played must match the reloaded list. The pull indicator must also clear when a reply arrives with no entry, for either direction.

The gesture is blocked in two places today. onActivityCreated sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so only a pull at the end is accepted, and onPullDownToRefresh has an empty body. Both have to change together. With the mode alone switched to BOTH, a pull at the top would show an indicator that nothing ever clears. With the handler alone filled in, it would never be called.

The first decision is which URL to request. tracksEntry.url looks like the obvious candidate, but the class comment says tracksEntry is replaced with every fetched page, so after a few pages its URL may well belong to a later page. searchUrl is the field meant to hold the first page's URL, so the handler uses that. It also writes it to currSearchUrl before sending, because onFailure resends whatever currSearchUrl holds. If that step were left out, a failed reload could be retried with the URL of an older request.

The request goes through the existing TrackEntryListener with loadMore set to false. I prefer that to a dedicated reload listener, because the non-load-more branch of setTrackList already does what a reload needs: it hands entry.content.entries to the adapter and hides the empty view. A second listener would duplicate the retry counting for no gain. I also do not clear the adapter when the pull starts. The old tracks stay until a reply comes, so a slow or failing connection does not leave the user facing a blank page.

Take a list with 20 tracks on screen and a non-empty searchUrl. At present a pull at the top has no effect, since the mode only allows the end. With the new lines the same pull reaches the handler, currSearchUrl becomes searchUrl, and getEntry1 is called with false. When a page of 20 newer tracks arrives, it replaces the old one instead of growing the list to 40. If searchUrl is empty there is nothing to ask for, so the handler just calls refreshComplete and returns.

Replacing the visible list has a consequence that is easy to miss. mDBEntry is the titled copy used for the recently-played record, and so far it comes only from the entry first handed in. Suppose that entry carries tracks A, B, C and a reload returns D, A, B. A tap at position 0 would play D, while the record, which is probably looked up by position, would still find A there. The reload creates that mismatch, so the same change has to prevent it.

My answer is to give mDBEntry a copy of the reloaded page's content just before the adapter receives the list. I replace only the content and not the whole entry, so its title and its other fields keep the values they have. The copy is deep, using the GsonCore round trip, because the page's entries list becomes the adapter's list and the load-more branch appends later pages to the list it gets from the adapter. Sharing that list would let those pages leak into the record.

The copy happens only when mDBEntry already holds at least one track. If the entry was handed in without tracks, the record has been made without them, and I do not want a first load or a reload to change that. The condition also avoids a separate reloading flag. It does mean that a first-page fetch made because the list has become empty again updates the record too, which is right, since the positions then refer to the new page.

The last part concerns the indicator. In onSuccess a null entry returns before refreshComplete is reached, so a pull answered that way keeps spinning. That gap exists for pulls at the end already, and the new gesture would give it a second way in. Moving refreshComplete above the null check closes it for both directions. The null case still leaves failCount and the list untouched, and a valid entry is handled as before, only with the indicator cleared slightly earlier relative to the counter reset.

Some behaviour around this deserves a look on a device. The list widget probably ignores a new pull while one is being refreshed, which keeps a reload and a load-more from overlapping, but I should confirm it. I should also check that getEntry1 goes to the network for a URL it has already fetched, because a cached reply would make the gesture look useless. The fragment is opened both with a header and title and without them, and the gesture depends on neither.

A test should pin down that a pull at the top after several pages requests searchUrl with loadMore false and that the reply replaces the tracks. It should check that a reload of A, B, C into D, A, B leaves mDBEntry with D first and its title unchanged, and that appending a later page does not lengthen that copy. A handed-in entry without tracks should keep its record as it was, and a null reply should clear the indicator while leaving the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Deezer tracks, lets the user play a track or open its options dialog, and
- * loads further pages when the user pulls up at the end of the list. The caller hands in an entry
+ * loads further pages when the user pulls up at the end of the list. Pulling down at the top
+ * reloads the list from its first page. The caller hands in an entry
  * with setTracksEntry and the setters before the view exists. onResume fetches the first page if
  * the adapter is still empty. Each fetched page goes through TrackEntryListener into setTrackList,
  * which replaces or appends the adapter's list and replaces tracksEntry. Because tracksEntry is
@@ -55,6 +56,7 @@
     /**
      * Holds the most recently loaded page, so its pagination and collection limit drive paging,
      * while mDBEntry keeps the titled copy of the first entry used for the recently-played record.
+     * When that copy carries tracks, a fresh first page replaces them, see syncRecentTracks.
      */
     private DeezerEntry tracksEntry = null;
     private DeezerEntry mDBEntry = null;
@@ -162,6 +164,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Reloads from the first page. searchUrl is used rather than tracksEntry.url,
+                // which changes as pages load. The tracks on screen stay until the reply arrives.
+                if (StringUtils.isEmpty(searchUrl)) {
+                    refreshComplete();
+                    return;
+                }
+                if (trackEntryListener == null) {
+                    trackEntryListener = new TrackEntryListener();
+                }
+                currSearchUrl = searchUrl;
+                DeezerRequestAction.getEntry1(currSearchUrl, false, trackEntryListener);
             }
 
             @Override
@@ -311,9 +324,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pulling from the end of the list is enabled, which matches the pull-down handler
-        // doing nothing.
-        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page, pulling up at the end loads the next
+        // one.
+        mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPTRListView.setJustScrolling(false);
     }
 
@@ -387,6 +400,7 @@
                     showEmptyView(cview, true, emptyHint);
                 }
             } else {
+                syncRecentTracks(entry);
                 adapter.setTrackList(entry.content.entries);
                 showEmptyView(cview, false, null);
             }
@@ -396,6 +410,19 @@
     }
 
     /**
+     * Gives mDBEntry the tracks of a freshly loaded first page, so that a tapped position means the
+     * same track in the recently-played record as in the list. Its title and other fields are kept,
+     * and an mDBEntry that carries no tracks is left as it is.
+     */
+    private void syncRecentTracks(DeezerEntry firstPage) {
+        if (mDBEntry == null || mDBEntry.content == null || mDBEntry.content.entries == null || mDBEntry.content.entries.size() == 0)
+            return;
+        // Deep copy, because later pages are appended to the list the adapter is given.
+        DeezerEntry copy = GsonCore.fromJson(GsonCore.toJson(firstPage), DeezerEntry.class);
+        mDBEntry.content = copy.content;
+    }
+
+    /**
      * One listener is reused for every page request, so failCount covers consecutive failures
      * across requests and is reset by any success.
      */
@@ -405,10 +432,11 @@
         @Override
         public void onSuccess(DeezerEntry entry, boolean loadMore) {
 
+            // Cleared first, so a reply without an entry does not leave the indicator spinning.
+            refreshComplete();
             if (entry == null)
                 return;
             failCount = 0;
-            refreshComplete();
             setTrackList(entry, loadMore, false);
         }
 
